Each save type's settings are kept in two parallel fixed-size arrays that are indexed by a hand-numbered field on the enum. The constructor also repeats each type's folder name as a separate string literal. Adding a save type today means renumbering, resizing both arrays and copying the name again, and nothing catches a mistake in any of those steps. On top of that, the "create the folder if it is missing" check is written out separately in several places. Please simplify this so that each type's directory and cleaner are keyed by the type itself and the folder-creation rule lives in one place. Behaviour must stay exactly as it is now.

Today the manager keeps `dirs` and `cleaners` as two arrays of length 2, and every lookup reads them with `saveType.index`. That `index` is an int that each enum constant passes by hand: 0 for `SCREEN_RECORD` and 1 for `SCREEN_SHOT`. The comment on the arrays even warns that a new `SaveType` needs both arrays grown. That is the weakness. Three things have to agree by hand: the array length, the numbering on the constants, and the two arrays with each other. Nothing in the type system ties them together. A third constant given index 2 would compile, and the first `getDir` call would then fail with an out-of-bounds error.

There is a second duplication in the constructor. It sets the default subfolders with the literals "ScreenRecord" and "ScreenShot". These are exactly the `name` values the enum already carries, and `listFiles` filters on those same values as prefixes. The enum comment says the subfolder names "match" the prefix, but nothing makes them match. Today they just happen to be typed the same twice.

The third duplication is the rule for making a folder. `setDir(File)` and `createFile` both write `if (!x.exists() || !x.isDirectory()) x.mkdirs();`. The constructor and `setDir(String)` write the shorter `if (!dir.exists()) dir.mkdirs();`. The two forms look different, but they behave the same. When the path exists but is not a directory, `mkdirs` returns false and changes nothing, so the extra `isDirectory` test only decides whether a call that does nothing gets made. That means I can put one helper in all four places without changing what ends up on disk.

For the per-type storage I use `EnumMap`, keyed by `SaveType`. That is the standard library's purpose-built structure for this, and it is array-backed inside, so a lookup still costs about what the array read does. Once the maps are keyed by the constant itself, the `index` field has no remaining use. I remove it from the enum and from its constructor, so the constants become `SCREEN_RECORD("ScreenRecord")` and `SCREEN_SHOT("ScreenShot")`. The enum constructor is implicitly private. Code elsewhere only refers to `StorageManager.SaveType.SCREEN_RECORD` and `SCREEN_SHOT` by name, and both names stay, so nothing outside breaks.

I considered a smaller step: keep the arrays but size them with `SaveType.values().length` and index them by `ordinal()`. That removes the hard-coded 2, but it keeps the parallel-array pattern and an int that is only implicitly tied to the declaration order. A map keyed by the enum states the intent directly and handles a missing entry well. `get` returns null, which matches what an unfilled array slot gives today. So the null check on the cleaner in `createFile` keeps its meaning, and `setCleaner(type, null)` still disables trimming. With a map, the cleaner case becomes `cleaners.put(saveType, cleaner)`, and putting null into an `EnumMap` is allowed.

The constructor then loops over `SaveType.values()` and puts `new File(dir, type.name)` for each type. The subfolder names now come from the single place that also drives the `listFiles` prefix, and a future type gets a default directory without anyone touching the constructor. The default cleaner line stays specific to screenshots, `cleaners.put(SaveType.SCREEN_SHOT, new MaxCountCleaner(50))`. Recordings still have no cleaner, and the existing comment about that stays true.

The folder helper is a private static `ensureDir(File)` that holds the longer `exists || isDirectory` condition. I call it from the constructor for the ByteRec parent, from `setDir(File)`, from `setDir(String)` and from `createFile`. I make it static because it touches no instance state. I deliberately do not give it the PatchProxy preamble. It is a tiny private helper with no result to redirect, and the existing hooks on the public and creation methods already cover every path that reaches it.

`setDir(String)` still calls `ensureDir` inside its own try block before delegating to `setDir(File)`, which calls it again. I could drop the first call, since the second does the same work. But the try block currently catches anything thrown while the directory is being made, logs "set SaveDir error." and leaves the stored dir unchanged. If the first call moved out of the try, an exception from `mkdirs` would escape `setDir(File)` uncaught. That would be a behaviour change, and this is meant to be a pure refactor, so the double call stays. It is harmless, because the second call finds the directory already there.

Lookups in `getDir`, `listFiles`, `createFile` and `deleteFile` become `dirs.get(...)`, and storing in `setDir(File)` becomes `dirs.put(saveType, dir)`. `setDir(File)` keeps its early return on a null dir, so the map never holds a null directory for a type the constructor filled. `listFiles` therefore still gets a real `File` to call `list()` on. In `createFile` I read the cleaner into a local once, instead of indexing the array twice for the null check and the call. Its comment about the cleaner seeing the prefixed listing, and about the 51st screenshot deleting the oldest file, stays accurate.

Here is a concrete case. Say the parent resolves to `/sdcard/DCIM/ByteRec`. Under the present code the constructor leaves `dirs[0] = /sdcard/DCIM/ByteRec/ScreenRecord` and `dirs[1] = /sdcard/DCIM/ByteRec/ScreenShot`, with `cleaners[1]` a MaxCountCleaner of 50 and `cleaners[0]` null. Under the new code the map holds `SCREEN_RECORD → /sdcard/DCIM/ByteRec/ScreenRecord` and `SCREEN_SHOT → /sdcard/DCIM/ByteRec/ScreenShot`, with a cleaner only under `SCREEN_SHOT`. The paths are identical because each `type.name` equals the literal it replaces.

A second case shows that callers see the same results. A caller sets the screenshot dir to some folder and then calls `createScreenshotFile` when that folder already holds 50 prefixed files. Before, `createFile` reads `dirs[1]`, creates `ScreenShot-<timestamp>.jpg`, finds `cleaners[1]` non-null, and passes the 51 listed files to it, which deletes the oldest one. After, `dirs.get(SCREEN_SHOT)` yields the same folder, the same file is created, `cleaners.get(SCREEN_SHOT)` is the same cleaner, and the same single file is deleted. A recording caller that sets a dir and calls `createNamedRecordFile` or `createRecordFile` gets the same `File`, with `lastPath` updated, and no cleaner runs for it either way.

Several comments have to be brought in line. The array comment about "two slots" and growing both arrays becomes a note that each map is keyed by the type. The enum comment loses its sentence about `index` selecting the slot and now says the constructor derives the default subfolders from `name`. The header comment at the top of the file speaks of one directory and one optional cleaner per type, and that stays true as written.

A test should pin down that `getDir` returns `<parent>/ScreenRecord` and `<parent>/ScreenShot` for the two types right after construction. It should also check that `setCleaner(type, null)` followed by creating more than 50 screenshots deletes nothing, that the default cleaner still trims to 50, and that `setDir(type, (File) null)` leaves the previous directory in place. One more useful check is that `setDir` with a path that names an existing regular file stores that path without throwing, just as it does now.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -36,31 +38,32 @@
     private SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     /**
-     * Two slots, indexed by SaveType.index, and cleaners uses the same indexing, so a new SaveType
-     * needs both arrays grown.
-     */
-    private File[] dirs = new File[2];
-    private FileListCallback[] cleaners = new FileListCallback[2]; //记录数据清理方法
+     * Save directory per type. The constructor fills an entry for every SaveType, so a new type
+     * gets a default dir without further changes here.
+     */
+    private final Map<SaveType, File> dirs = new EnumMap<SaveType, File>(SaveType.class);
+    /**
+     * Optional cleaner per type; a missing or null entry means no trimming for that type.
+     */
+    private final Map<SaveType, FileListCallback> cleaners =
+            new EnumMap<SaveType, FileListCallback>(SaveType.class); //记录数据清理方法
     /**
      * Set by createRecordFile and createNamedRecordFile only; screenshots leave it unchanged.
      */
     private String lastPath;
 
     /**
-     * index selects the slot in dirs and cleaners. name is the prefix of timestamped file names
-     * and the filter that listFiles uses, and the default subfolder names in the constructor match
-     * it.
+     * name is the prefix of timestamped file names and the filter that listFiles uses, and the
+     * constructor names each type's default subfolder after it.
      */
     public enum SaveType {
-        SCREEN_RECORD(0, "ScreenRecord"),
-        SCREEN_SHOT(1, "ScreenShot");
+        SCREEN_RECORD("ScreenRecord"),
+        SCREEN_SHOT("ScreenShot");
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int index;
         private String name;
 
-        SaveType(int index, String name) {
-            this.index = index;
+        SaveType(String name) {
             this.name = name;
         }
     }
@@ -110,15 +113,18 @@
             dir = new File(GRecorderSdk.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), "ByteRec");
         }
 
-        if (!dir.exists()) dir.mkdirs();
+        ensureDir(dir);
         if (ByteRecLogger.enable()) {
             ByteRecLogger.debug(TAG, "recDir path = " + dir.getAbsolutePath());
         }
-        dirs[SaveType.SCREEN_RECORD.index] = new File(dir, "ScreenRecord"); //default dir
-        dirs[SaveType.SCREEN_SHOT.index] = new File(dir, "ScreenShot"); //default dir
+        // Each type's default subfolder is named after the type, matching the prefix that
+        // listFiles filters on.
+        for (SaveType type : SaveType.values()) {
+            dirs.put(type, new File(dir, type.name)); //default dir
+        }
         // Recordings get no default cleaner, so their files are never trimmed unless setCleaner
         // adds one.
-        cleaners[SaveType.SCREEN_SHOT.index] = new MaxCountCleaner(50);
+        cleaners.put(SaveType.SCREEN_SHOT, new MaxCountCleaner(50));
     }
 
     public File getDir(SaveType saveType) {
@@ -127,7 +133,7 @@
         if (result != null) {
             return (File) result.result;
         }
-        return dirs[saveType.index];
+        return dirs.get(saveType);
     }
 
     public void setDir(SaveType saveType, File dir) {
@@ -138,8 +144,8 @@
         // A null dir is ignored and the old one kept. Otherwise the dir is stored whatever mkdirs
         // returns.
         if (dir == null) return;
-        if (!dir.exists() || !dir.isDirectory()) dir.mkdirs();
-        dirs[saveType.index] = dir;
+        ensureDir(dir);
+        dirs.put(saveType, dir);
     }
 
     public void setDir(SaveType saveType, String path) {
@@ -152,7 +158,7 @@
         File dir = null;
         try {
             dir = new File(path);
-            if (!dir.exists()) dir.mkdirs();
+            ensureDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
             ByteRecLogger.error(TAG, "set SaveDir error.");
@@ -167,7 +173,7 @@
             return;
         }
         // Passing null removes the type's cleaner, so createFile stops trimming for that type.
-        cleaners[saveType.index] = cleaner;
+        cleaners.put(saveType, cleaner);
     }
 
 
@@ -186,7 +192,7 @@
         // giving an empty list. A file whose name lacks the type prefix, such as one from
         // createNamedRecordFile with another name, is left out, so cleaners never count it and
         // deleteAll never removes it.
-        File saveDir = dirs[saveType.index];
+        File saveDir = dirs.get(saveType);
         String[] paths = saveDir.list();
         List<File> files = new ArrayList<File>();
         if (paths != null) {
@@ -278,8 +284,8 @@
         }
         // The directory is made if it is missing. An IOException from createNewFile goes to
         // ByteRecLogger.reportUnhandled, and the File is still returned.
-        File saveDir = dirs[type.index];
-        if (!saveDir.exists() || !saveDir.isDirectory()) saveDir.mkdirs();
+        File saveDir = dirs.get(type);
+        ensureDir(saveDir);
         File targetFile = new File(saveDir, fileName);
         try {
             targetFile.createNewFile();
@@ -289,10 +295,19 @@
         // The cleaner sees the prefixed listing including the new file. With the default limit of
         // 50, the 51st screenshot triggers deletion of the single oldest file by modification
         // time.
-        if (cleaners[type.index] != null) {
-            cleaners[type.index].onFilesLoaded(listFiles(type));
+        FileListCallback cleaner = cleaners.get(type);
+        if (cleaner != null) {
+            cleaner.onFilesLoaded(listFiles(type));
         }
         return targetFile;
+    }
+
+    /**
+     * Makes dir and any missing parents when it is not already a directory. The mkdirs result is
+     * ignored, as callers store or use the dir either way.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) dir.mkdirs();
     }
 
 
@@ -304,7 +319,7 @@
         }
         // filePath is resolved against the type's dir. The method returns false when nothing is
         // there, and otherwise returns the result of File.delete.
-        File saveDir = dirs[saveType.index];
+        File saveDir = dirs.get(saveType);
         File target = new File(saveDir, filePath);
         if (target.exists())
             return target.delete();
